The Chongqing customer detail screen decides whether the current user may phone a customer. For the department tier it asks whether the customer's chief department is "in" the user's department list by running a plain substring search over the whole id string. Because of that, a customer whose department id is only part of another id, such as 3 inside "12,34", counts as a department customer. So does a customer with an empty department id. Department rights should grant calls only for customers whose department really is one of the user's departments.

The call-permission check has three tiers. Each one starts with a search right: "Customer.Inquiry.Search-MySelf", "Customer.Inquiry.Search-MyDepartment" or "Customer.Inquiry.Search-All". Inside a tier the method returns true as soon as a condition matches. The own-customer condition, "the current user is the customer's chief", is written out three times. Each copy reads the first Identify row through DataSupport.findFirst and compares its getUId() with getChiefKeyId(). The department condition is written twice. Both times it is PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(customerDetailBean.getChiefDeptKeyId()), and a comment says plainly that this is a substring test.

That substring test is the defect. getDepartmentKeyIds() returns one String that holds all of the user's department ids, and String.contains matches any run of characters anywhere in it. Take a user whose department string is "12,34". A customer in department "3" matches, and so do customers in "2", "4" and "2,3". None of those is a department the user belongs to. An empty department id is worse, because every string contains "". A customer with no chief department therefore passes the department check for any user who has a department list at all. With both "Customer.Inquiry.Search-MyDepartment" and "Customer.ContactInformation.Search-MyDepartment", such a user can phone customers outside their departments. That is exactly what the department tier is meant to prevent.

The fix is to treat the department string as a list and compare whole ids. I split it into tokens and check whether any trimmed token equals the trimmed customer department id. I don't have a declared format for the string. It is probably comma-separated, but a semicolon or whitespace separator would not surprise me. So I split on runs of commas, semicolons and whitespace, and keep that pattern in one named constant so the separator is defined in a single place. Hyphens and other characters that can appear inside an id are left alone, so GUID-style ids still come through as whole tokens. I also return false right away when the customer's department id is null or blank. A customer with no department belongs to no department, and that check also stops an empty token from matching an empty id.

Since the department condition appears twice, I move it into a private helper, isInMyDepartments. Otherwise the exact-match logic would have to be copied into both places, and the two copies could drift apart. The own-customer comparison appears three times and has the same problem, so it gets a helper too, isMaintainedBySelf. This makes the method a rewrite of its body: each tier becomes a short condition built from these two helpers. A smaller option is to patch only the first contains call, but the fallback in the department tier uses the same substring test, and fixing one call without the other would leave the hole open. Another option is to change what getDepartmentKeyIds returns. That is outside this class, and other code probably depends on its current form, so I leave it alone and only parse the value here.

The tiers and their order stay the same. Tier one grants the call when the user maintains the customer. Tier two grants it when the user has the department contact right and the customer is in one of the user's departments. Failing that, tier two still grants it when the customer is in one of the user's departments and the user maintains it. Tier three grants it with the company-wide contact right, or when the user maintains the customer. The method returns false only after all three tiers fail. In the tier-two fallback the department check now runs before the findFirst lookup and short-circuits it. The result is the same; the Identify row just isn't read when the department doesn't match.

Here are two examples, both for a user with department string "12,34", both department rights, and a customer maintained by someone else. If the customer's chief department is "3", the current code finds "3" inside "12,34" and returns true from tier two. The new code splits the string into "12" and "34", neither equals "3", and the method returns false unless the Search-All tier grants the call. If the chief department is "34", both versions return true. With the new code that is because the token "34" equals the id exactly.

There are a few edge cases. A null chief department id used to throw a NullPointerException from String.contains whenever the department tier reached it. Now it simply doesn't match, and evaluation moves on to the next tier. A string with a leading separator, such as ",12", gives a leading empty token, and that is harmless because blank customer ids are rejected before the loop. Whitespace around tokens, as in "12, 34", is handled by the split pattern and the trim. getChiefDeptKeyId probably returns a String, as its use with contains suggests, so the new equals comparison needs no conversion.

I also correct the comment in the method that describes department membership as a substring test. After the change it would be false, and comments are the first place a reader looks to understand the rule.

Tests should cover these cases. A department id that is a substring of another id must not match. An exact id at the start, middle and end of the list must match. Blank and null customer department ids must not match. A department string with spaces after the commas must work. The own-customer checks in tiers one and three must still grant calls as before, and the company-wide contact right must still allow every customer.

@@ -4,7 +4,8 @@
  * own customers, department customers, then all customers. Each tier returns true as soon as it
  * matches, and the method returns false only when no tier grants the call. The current user's id
  * comes from the first Identify row stored by LitePal, and department membership comes from
- * PermUserUtil.
+ * PermUserUtil. The department list is split into separate ids and the customer's department
+ * must equal one of them exactly; a blank customer department belongs to no department.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.chongqing;
 
@@ -17,6 +18,11 @@
 import org.litepal.crud.DataSupport;
 
 public class CustomerDetialCQPresenter extends AbsCustomerDetialPresenter {
+    /**
+     * 部门ID列表的分隔符：逗号、分号或空白
+     */
+    private static final String DEPARTMENT_KEY_ID_SEPARATORS = "[,;\\s]+";
+
     public CustomerDetialCQPresenter(ICustomerDetialView selfView) {
         super(selfView);
     }
@@ -37,8 +43,7 @@
         //查看本人客源权限：自己维护的客源可拨打
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-MySelf")) {
             // A match with the customer's chief key id means the user maintains this customer.
-            String onDutyBroker = DataSupport.findFirst(Identify.class).getUId();
-            if (onDutyBroker.equals(customerDetailBean.getChiefKeyId())) {
+            if (isMaintainedBySelf(customerDetailBean)) {
                 return true;
             }
         }
@@ -47,19 +52,16 @@
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-MyDepartment")) {
             // Department contact right applies only to customers within the user's departments.
             if (PermUserUtil.hasRight("Customer.ContactInformation.Search-MyDepartment")
-                    && PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(customerDetailBean.getChiefDeptKeyId())) {
-                // Department membership is a substring test on the department ids String, as in
-                // the fallback below.
+                    && isInMyDepartments(customerDetailBean)) {
+                // Department membership is an exact match against each id in the department
+                // list, as in the fallback below.
                 return true;
             }
             // This fallback needs both conditions: the customer's chief department is among the
             // user's departments, and the user is its chief. For example, with the department
             // search right and no contact right, a customer in the user's department who is
             // maintained by a colleague gives false here.
-            String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-            String onDutyBroker = DataSupport.findFirst(Identify.class).getUId();
-            boolean isContainsDepartment = keyIds.contains(customerDetailBean.getChiefDeptKeyId());
-            if (isContainsDepartment && onDutyBroker.equals(customerDetailBean.getChiefKeyId())) {
+            if (isInMyDepartments(customerDetailBean) && isMaintainedBySelf(customerDetailBean)) {
                 return true;
             }
         }
@@ -74,8 +76,7 @@
             }
             // Without the company-wide contact right, only customers the user maintains can be
             // called.
-            String onDutyBroker = DataSupport.findFirst(Identify.class).getUId();
-            if (onDutyBroker.equals(customerDetailBean.getChiefKeyId())) {
+            if (isMaintainedBySelf(customerDetailBean)) {
                 return true;
             }
         }
@@ -83,4 +84,35 @@
         // the three search rights.
         return false;
     }
+
+    /**
+     * 客源是否由当前登录人维护
+     * @param customerDetailBean
+     * @return
+     */
+    private boolean isMaintainedBySelf(CustomerDetailBean customerDetailBean) {
+        String onDutyBroker = DataSupport.findFirst(Identify.class).getUId();
+        return onDutyBroker.equals(customerDetailBean.getChiefKeyId());
+    }
+
+    /**
+     * 客源所属部门是否为当前登录人所在部门之一（按部门ID精确匹配）
+     * @param customerDetailBean
+     * @return
+     */
+    private boolean isInMyDepartments(CustomerDetailBean customerDetailBean) {
+        String chiefDeptKeyId = customerDetailBean.getChiefDeptKeyId();
+        if (chiefDeptKeyId == null || chiefDeptKeyId.trim().length() == 0) {
+            // A customer without a chief department belongs to none of the user's departments.
+            return false;
+        }
+        String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
+        String target = chiefDeptKeyId.trim();
+        for (String keyId : keyIds.split(DEPARTMENT_KEY_ID_SEPARATORS)) {
+            if (keyId.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
